A red packet whose JSON gives a share count but no remaining number is treated as empty, although nothing says its shares are gone. Such a packet should count as empty only when its status or the user's own share implies it, and otherwise report the shares presumably left, so it can still be opened.

parse reads remain with json.optInt("remain"), which gives 0 when the key is absent, when its value is JSON null, or when the value cannot be read as a number. isEmpty then evaluates count > 0 && remain <= 0, so a missing number looks exactly like a packet with no shares left. LaiseeGetActivity branches on isEmpty() || isExpired(), so such a packet probably goes down the finished path although the server never said that it was used up. The detail screen also formats remain together with count, so it would state that 0 shares are left.

The value has to be settled in parse, because by the time isEmpty runs, a reported 0 and a missing number are the same int. Weakening the count > 0 && remain <= 0 test would break the case where the server really reports 0 with a status other than STATUS_EMPTY. A separate flag for a missing number would correct isEmpty but leave the misleading 0 in the public remain field. I therefore pass optInt a fallback derived from the other fields, which leaves every reported number as it is. The fallback needs status and got, so remain has to be read after both of them.

With status 0, count 5, got false and no remain, the present code stores 0 and isEmpty returns true; the new code stores 5 and isEmpty returns false. With got true, I take it that the user already holds one share, so the same packet gets 4. A packet with count 1 and got true still gets 0 and stays empty, as it is today. If status is STATUS_EMPTY the fallback is 0, so a used-up packet does not claim to have shares left. The result is clamped at 0, because count may itself be missing and count - 1 would then be -1.

The fallback is an upper bound, since other users may have taken shares that this JSON does not mention. I accept that, because wrongly offering a packet costs one grab attempt, which the server can presumably refuse, while wrongly closing it hides a share the user could have had. Tests should pin down the absent key with got false and true, a JSON null value, count 1 with got true, STATUS_EMPTY without a number, and an explicit remain of 0 with count 5, which must remain empty.

@@ -70,9 +70,22 @@
         }
         money = json.optString("money");
         count = json.optInt("count");
-        remain = json.optInt("remain");
         status = json.optInt("status");
         got = json.optBoolean("got");
+        // Read after count, status and got, because the fallback for a missing number needs them.
+        remain = json.optInt("remain", assumedRemain());
+    }
+
+    /**
+     * The number of shares to assume left when the JSON reports none. It is an upper bound: shares
+     * taken by other users are unknown here.
+     */
+    private int assumedRemain() {
+        if (status == STATUS_EMPTY) {
+            return 0;
+        }
+        // A packet the user has already got from is short of at least that one share.
+        return Math.max(0, got ? count - 1 : count);
     }
 
     public boolean isP2P() {
@@ -85,7 +98,8 @@
 
     public boolean isEmpty() {
         // Example: status 0, count 5, remain 0 counts as empty; count 0 with remain 0 is empty
-        // only if status is STATUS_EMPTY.
+        // only if status is STATUS_EMPTY. A remain missing from the JSON is not 0 by default, see
+        // assumedRemain.
         return status == STATUS_EMPTY || (count > 0 && remain <= 0);
     }
 
